Favourite users are always listed in the order they were first stored, and there is no way to change it. A user who wants a particular favourite at the top, or who rearranges the list by dragging, cannot have that order kept. The table should let a caller move one favourite to a chosen position or up and down by one, and should apply a full new order in one go. The order must survive across every place that opens the table. New rows must also never share a position with existing ones, even when they are written through different instances.

Every listing in this table is ordered by the SEQ column. getAll and getSearch both end in "order by seq asc", and getEmptyData uses the same column to hand out placeholders oldest first. The column is written in exactly two places: the private insert(SQLiteDatabase, fbUser) and the placeholder loop in insert(ArrayList). Both copy the in-memory counter seq and then increment it. The row updates deliberately leave SEQ out, so once a row has a seq it keeps it forever. The class comment says as much: listing order follows first insertion. Nothing gives a favourite a different position, so a reorderable favourites screen has nothing to build on.

Before adding any moving, the counter needs attention, because it already gives wrong positions and reordering would make that worse. The counter is seeded once, in the constructor, from getMaxSeq, and after that it only ever increases locally. The program creates many separate instances. The favourites fragment, the channel member adapter, the invite activity and the server code each construct their own, and the server holds one in a field. Suppose two instances are constructed while the stored maximum is 7. Each starts with seq 8. If the server queues ids 10 and 11, they get 8 and 9. If the fragment then stores user 12 as a new row, it also writes 8. Two rows now share a position, and their relative order in getAll is up to SQLite. deleteAll has a similar gap: it empties the table but leaves this instance's counter high, so numbering never restarts.

I want the counter to come from the database at the moment of writing. The smallest change that does this keeps the field and its role as the next value to hand out. At the start of each public insert, inside the transaction, it is refreshed from the stored maximum, and the existing increments then number the rows within that call. For that, getMaxSeq needs an overload that takes the caller's handle. The read then runs on the same connection and inside the same transaction as the inserts. That transaction is exclusive, so no other writer can land a row between the read and the write. The existing no-argument getMaxSeq just delegates, so the constructor is unchanged. insert(fbUser) has no transaction today. It gets one so that its read-then-write is covered the same way. insert(ArrayList) and insert(fbUser[]) already open one, and the refresh goes right after beginTransaction. After deleteAll the next insert reads a max of null, which getInt turns into 0, so numbering restarts at 1. That matches the empty-table behaviour of the present getMaxSeq.

I also considered dropping the counter and using an AUTOINCREMENT-style column. That would change the schema of stored databases, and DATABASE_VERSION with an empty onUpgrade gives no migration path. Reading the max per call keeps the stored format exactly as it is.

Now the moving itself. The obvious approach is to renumber the listed rows 0, 1, 2 and so on in their new order. That collides with placeholders. Status-0 rows sit in the same SEQ space, and getEmptyData relies on their relative order. Renumbering from zero could also hand a listed row a value below or between placeholder values in a way that later confuses getSearch with an empty field array, which returns every row. Instead I take the set of seq values the listed rows already hold, sorted ascending. I read it together with their ids in exactly the order getAll uses, and give those same values out again in the new order. Placeholders are never touched, so their queue order stays as it was. The maximum never falls, so the next insert still lands at the end.

There is one wrinkle. Because of the counter problem above, existing databases may already contain listed rows with equal seq values. Reusing the held values as they are would carry those ties into the new order, and a moved row could stay ambiguous. So while I hand the values out I keep a running previous value. Each row gets the larger of its slot's old value and previous plus one. With distinct values this is just the old value. With a tie it pushes the later row up by one, and so on. The result is strictly increasing, so the order I write is the order getAll returns. Raising a value can only meet a placeholder's value, and getAll and getEmptyData filter on different statuses, so such a meeting does not disturb either.

Here is an example. Listed rows A, B and C have seq 1, 2 and 4, and a placeholder P has 3. Today getAll returns A, B, C and nothing can change that. Moving C to position 0 reads ids A, B, C with seqs 1, 2, 4. The ids become C, A, B, and C is written 1, A 2 and B 4. getAll then returns C, A, B. P still has 3 and getEmptyData returns it exactly as before. A second example has tied rows X and Y both at 5, followed by Z at 6. Moving Z to position 0 writes Z 5, then X max(5, 6) = 6, then Y max(6, 7) = 7. The listing is Z, X, Y with no ties left.

The public surface is a position lookup and a move to an absolute position, with move-up and move-down built on those two, plus a bulk reorder for drag-and-drop screens. Positions count from 0 over listed rows only, in getAll order. The lookup returns -1 for an unknown id or a placeholder. Placeholders have no place in the listing, so moving them makes no sense. A target below 0 becomes 0, and one past the end becomes the last place. The move returns true only when the row's position actually changes. That makes move-up on the first row and move-down on the last return false instead of pretending to succeed. When nothing changes nothing is written, so an accidental no-op does not churn the table.

The bulk reorder takes a list of ids in the wanted order. Real screens may pass an id that was deleted meanwhile, a placeholder id, a null, or the same id twice. So anything not currently listed and any repeat is ignored. Listed rows missing from the list keep their current relative order after the ones that were named. A null or empty list does nothing, matching how insert(ArrayList) treats them. The move and the bulk reorder share one private writer, so the tie-breaking rule lives in one place. They also share one reader that returns ids and seqs with the same where clause as getAll, "seq>=0 and status=1", so the positions callers see always agree with the listing.

The transactions in the move and the bulk reorder use try/finally around endTransaction. A failure halfway through rewriting seq values must roll back instead of leaving a half-permuted order. The lookup and the move-up and move-down helpers read the position outside the move's transaction. The move then recomputes everything inside it, so a stale position at worst moves the row to the wrong slot and never corrupts the numbering.

Nothing existing changes behaviour for callers. getAll, getSearch, getEmptyData, getUser and the updates keep their queries and results. The inserts still skip existing ids and still leave seq alone on the update path. The only visible difference is that new rows get a number above everything stored, not above whatever this instance last saw. Comments that describe the counter as seeded once at construction, and the listing as fixed to first insertion, become false. The class comment, the field comment, the comment on the private full-row insert and the getAll comment need to say how the counter is refreshed and that the order can be rearranged.

A test should pin down several things. It should check that two instances inserting alternately produce distinct, increasing seq values, and that numbering restarts at 1 after deleteAll. It should check that moving the last listed row to 0 gives the expected getAll order while getEmptyData's result is unchanged. It should check clamping at both ends and the false return for no-op moves and for placeholder or unknown ids. It should check that tied seq values come out strictly increasing after any move. Finally, the bulk reorder should be tested with an id list containing an unknown id, a placeholder id and a duplicate, confirming that unnamed listed rows follow in their old order.

@@ -3,9 +3,12 @@
  * whole fbUser serialized to JSON by LoganSquare in data. Ids can first be queued as placeholder
  * rows with status 0 and no data, and getEmptyData hands back the oldest of those in seq order.
  * Once the full user is written through insert or update, the row gets status 1, which getAll and
- * getSearch filter on. The in-memory seq counter is seeded from the stored maximum at construction
- * and gives each new row its position; the fbUser-based updates leave seq untouched, so listing
- * order follows first insertion.
+ * getSearch filter on. The in-memory seq counter gives each new row its position; it is seeded
+ * from the stored maximum at construction and read again from the database at the start of every
+ * insert, so rows written through different instances never share a seq. The fbUser-based updates
+ * leave seq untouched, so listing order follows first insertion until a listed row is moved or
+ * the whole listing is reordered. Moving reuses the seq values already held by listed rows,
+ * raising one only to break a tie, so placeholders keep their queue order.
  */
 package com.vellavan.wander2.table;
 
@@ -60,8 +63,8 @@
     Context context;
 
     /**
-     * Next seq value to give a new row; seeded by getMaxSeq and incremented after each insert made
-     * through this instance.
+     * Next seq value to give a new row; seeded by getMaxSeq at construction, read again from the
+     * database at the start of every insert call, and incremented after each row written in it.
      */
     int seq;
 
@@ -97,6 +100,11 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.beginTransaction();
+
+        // Re-read inside the transaction so rows added through another instance are counted.
+        seq = getMaxSeq(db);
+
         Cursor c = get(db,user.getId());
         if(c.getCount()>0){
             update(db,user);
@@ -106,11 +114,15 @@
         }
 
         c.close();
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     /**
      * Writes a full row with status 1. If serialization throws IOException, nothing is stored and
-     * seq is not advanced, because the increment comes after the insert.
+     * seq is not advanced, because the increment comes after the insert. The public inserts
+     * refresh seq from the stored maximum before calling this.
      */
     private void insert(SQLiteDatabase db, fbUser user) {
         try {
@@ -142,6 +154,10 @@
 
         if(users!=null && users.size()>0){
             db.beginTransaction();
+
+            // Re-read inside the transaction so rows added through another instance are counted.
+            seq = getMaxSeq(db);
+
             for(int i : users){
                 Cursor c = get(db,i);
                 if(c.getCount()==0){
@@ -173,6 +189,10 @@
 
         if(users!=null && users.length>0){
             db.beginTransaction();
+
+            // Re-read inside the transaction so rows added through another instance are counted.
+            seq = getMaxSeq(db);
+
             for(fbUser user : users){
 
                 Cursor c = get(db,user.getId());
@@ -276,7 +296,155 @@
     }
 
     /**
-     * Returns only completed rows (status 1), in seq order; the caller must close the cursor.
+     * Position of a listed row (status 1) in the order getAll returns, counted from 0; -1 when the
+     * id is not stored or is still a placeholder.
+     */
+    public int getPosition(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        readListed(db, ids, null);
+
+        return ids.indexOf(id);
+    }
+
+    /**
+     * Moves a listed row to the given position in the getAll order, shifting the rows in between
+     * by one. A position below 0 counts as 0 and one past the end as the last place. Only the seq
+     * values of listed rows are rewritten, so placeholders keep their queue order. Example: listed
+     * rows at seq 1, 2 and 4 with ids A, B, C; moving C to 0 gives C 1, A 2, B 4. Returns true only
+     * when the row's position changed; an unknown id or a placeholder gives false.
+     */
+    public boolean moveTo(int id, int position) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean moved = false;
+
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ArrayList<Integer> seqs = new ArrayList<Integer>();
+            readListed(db, ids, seqs);
+
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                if (position < 0) position = 0;
+                if (position > ids.size() - 1) position = ids.size() - 1;
+
+                if (position != index) {
+                    ids.remove(index);
+                    ids.add(position, id);
+
+                    writeOrder(db, ids, seqs);
+                    moved = true;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves a listed row one place towards the start; false when it is already first or is not
+     * a listed row.
+     */
+    public boolean moveUp(int id) {
+        int position = getPosition(id);
+        if (position < 0) return false;
+
+        return moveTo(id, position - 1);
+    }
+
+    /**
+     * Moves a listed row one place towards the end; false when it is already last or is not a
+     * listed row.
+     */
+    public boolean moveDown(int id) {
+        int position = getPosition(id);
+        if (position < 0) return false;
+
+        return moveTo(id, position + 1);
+    }
+
+    /**
+     * Applies a whole new listing order in one transaction, for example after a drag and drop.
+     * Ids that are not listed rows, nulls and repeats are ignored; listed rows missing from order
+     * follow the named ones in their current relative order. A null or empty list does nothing.
+     */
+    public void reorder(ArrayList<Integer> order) {
+        if (order == null || order.size() == 0) return;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ArrayList<Integer> seqs = new ArrayList<Integer>();
+            readListed(db, ids, seqs);
+
+            ArrayList<Integer> ordered = new ArrayList<Integer>();
+            for (Integer id : order) {
+                if (id != null && ids.contains(id) && !ordered.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+            for (Integer id : ids) {
+                if (!ordered.contains(id)) ordered.add(id);
+            }
+
+            writeOrder(db, ordered, seqs);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Fills ids and, when seqs is not null, their seq values for every listed row, using the same
+     * filter and order as getAll.
+     */
+    private void readListed(SQLiteDatabase db, ArrayList<Integer> ids, ArrayList<Integer> seqs) {
+        Cursor c = db.rawQuery("select " + ID + ", " + SEQ + " from " + TABLE + " where "+SEQ+">=0 and "+STATUS+"=1 order by " + SEQ + " asc", null);
+
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                ids.add(c.getInt(0));
+                if (seqs != null) seqs.add(c.getInt(1));
+
+                c.moveToNext();
+            }
+        }
+
+        c.close();
+    }
+
+    /**
+     * Hands the ascending seq values held by listed rows out again in the order of ids. Each row
+     * gets the larger of its slot's old value and one above the previous row, so rows that shared
+     * a seq come out strictly increasing: seqs 5, 5, 6 are written as 5, 6, 7.
+     */
+    private void writeOrder(SQLiteDatabase db, ArrayList<Integer> ids, ArrayList<Integer> seqs) {
+        int prev = -1;
+
+        for (int i = 0; i < ids.size(); i++) {
+            int next = Math.max(seqs.get(i), prev + 1);
+
+            ContentValues values = new ContentValues();
+            values.put(SEQ, next);
+            update(db, values, ids.get(i));
+
+            prev = next;
+        }
+    }
+
+    /**
+     * Returns only completed rows (status 1), in seq order, which moveTo, moveUp, moveDown and
+     * reorder can rearrange; the caller must close the cursor.
      */
     public Cursor getAll() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -325,6 +493,14 @@
      */
     private int getMaxSeq() {
         SQLiteDatabase db = this.getReadableDatabase();
+        return getMaxSeq(db);
+    }
+
+    /**
+     * Same result as getMaxSeq(), read through the given handle so that a caller inside a
+     * transaction sees its own rows and no other writer can slip in before its insert.
+     */
+    private int getMaxSeq(SQLiteDatabase db) {
         Cursor c = db.rawQuery("select max(" + SEQ + ") as c from " + TABLE + " ", null);
 
         int i_max = 0;
